While browsing a folder at a past point in time, the option to show deleted items has no effect: anything deleted before the chosen moment stays hidden. With the option on, those items should appear there too, so users can find earlier deletions without leaving the past view.

For a timestamp that reaches the range check in matches, an item is accepted only when the timestamp is later than its creation time and no later than its deletion time. That condition never consults showAll. setShowAll stores the flag, reapplies the filters and updates the title, but the reapplied filter gives the same answer for every item judged by this condition. The time travel pane sets its showDeletedButton from isShowAll, so a user can see the option selected while an item deleted before the chosen time is still missing.

Take an item created at 1000 and deleted at 2000, viewed at 3000. Today the creation test holds, 3000 <= 2000 fails, and the result is false whether showAll is set or not. I want true with showAll on and false with it off. At 1500 the item is accepted either way, before and after the change. At 500 it is rejected either way, because it does not exist yet.

I split the condition: the creation test decides first, and only then does showAll or the deletion comparison decide. Testing showAll ahead of everything would be shorter, but it would let items from the future into a past view, which is not what showing deleted items means. Checking isTrashed here would also be wrong, since an item that is in the trash now may still have been alive at the chosen time. The setter needs no new behaviour because it already calls reapplyFilters; I only document what the flag covers, since its reach depends on the mode.

The boundaries stay strict where they are strict now: a timestamp equal to the creation time still hides the item, and one equal to the deletion time still shows it. With showAll on, getDeletionTime is no longer asked for in this branch, which is harmless because its value cannot alter the answer. A test should pin down the item above at 500, 1000, 1500, 2000 and 3000 with the flag both off and on, using bounds well outside those values; only the result at 3000 should differ between the two settings.

@@ -79,9 +79,10 @@
 				} else {
 					return false;
 				}
-			} else if (timeStamp > a_item.getCreationTime() && 
-					timeStamp <= a_item.getDeletionTime()) { 
-				return true;
+			} else if (timeStamp > a_item.getCreationTime()) {
+				// The item had been created by then. If it had also been deleted by then, only
+				// showAll keeps it in view.
+				return showAll || timeStamp <= a_item.getDeletionTime();
 			} else {
 				return false;
 			}
@@ -281,6 +282,13 @@
 		fireChanged();
 	}
 
+	/**
+	 * Chooses whether deleted items are shown along with the existing ones. While the mode is on,
+	 * this applies to the present and to past points in time alike: an item deleted before the
+	 * timestamp stays in view, but one created only later remains hidden. While the mode is off,
+	 * it affects only trashed items with read-only access. Disabled mode shows every item
+	 * regardless of this setting.
+	 */
 	public void setShowAll(boolean b) {
 		showAll = b;
 		view.reapplyFilters();
